The collection options tests check that each option does its job, but hardly look at what it should leave alone. An edit, a duplicate, a clear or an export that damaged another of the server's lists would still pass. The name length test never saves the longest name it allows. Nothing covers leaving the edit screen without saving, or clearing a copy while its source keeps its products. We want these tests to fail whenever an option changes any list's owner, title or products beyond its purpose, and to cover those missing cases, because these options overwrite or empty users' lists.

The tests here drive the app against `StubServer` and then read the server's own lists through `lists`. That is a good place to check results, because a screen can look right while the stored data is wrong. What the tests read there is narrow, though: none of them checks any list but the one it opened and, in `duplicateIt`, the copy made from it. For options that rename, copy and empty lists, the more expensive mistake is touching something else.

The end of `editTheName` shows this. It waits until `binder.title == "Trades"` and until the screen shows the new name. If saving also emptied the list, or renamed a second list of the same user, both waits would still succeed. The clear test has the same gap: it waits for `binder.entries.isEmpty()`, so clearing every list on the server would satisfy it as well.

Two comparisons have a subtler weakness, because they take the expected value from the live list after the option has run. `exportToSellerAsASeller` compares `vault.entries` with the seller's inventory. Suppose the export emptied the list and recorded an empty inventory: both sides would be empty maps and the assertion would pass. In `duplicateIt`, `copy.entries` is compared with `binder.entries` in the same way, so damage common to both lists goes unseen by that assertion, although the products shown afterwards limit it there.

The cause is the same everywhere: no test has a record of the lists from before the option ran. Keeping a reference to the `Wishlist` does not help, since the tests rely on that very object changing when they wait on `binder.title` or `binder.entries`. I need a copy of the values, taken once the list is open and before any option is chosen.

So I add a small `ListState` data class with the owner's user name, the title and the pairs of sku and quantity, and `listsNow()`, which maps every list's key to such a state. `openProducts` stores the result in `listsAtStart` just before it returns. Every test here goes through that function, so none of them has to remember to take the record itself, and the tests that only need the comparison stay short.

`assertOnlyChanged` then states the rule in one place. It takes the lists that may differ, each with its expected state, puts them over `listsAtStart` and compares the whole map with `listsNow()`. Comparing whole maps also catches a list that has disappeared or an extra one that has turned up. Called without arguments, it says that nothing changed at all. The alternative is a handful of separate assertions per test about other titles and other entries, but those would cover only the damage I happen to think of today.

Take the clear test as an example, with a server that empties a second list along with Binder. Under the present lines, `binder.entries.isEmpty()` becomes true and the test goes on to pass. Under the new lines, the expected map has Binder with an empty product list and the second list with its recorded products, while `listsNow()` has both empty, so `assertEquals` fails and prints both maps. The cancelled half gains the same strength: besides the 3 entries of Binder, every list must equal its recorded state.

The length test needs more than the shared assertion. It types 25 letters and expects Save to be disabled, then types 24 accented letters, which are 48 chars, and expects Save to be enabled. There it stops. An app that enables the button and then cuts the name to 24 chars would pass, although the user would be left with 12 letters. With the new lines the test presses Save, waits until the title equals the full 48-char string, and checks that only this title differs. Before pressing Save it also checks that typing alone has sent nothing.

This relies on the server storing the name as it is sent, combining accents included. I expect that to hold, because the same path already carries the title Trades, but it should be confirmed when the tests run. If something on the way rewrites the accents into a composed form, the wait on the title fails, and that would be worth knowing about.

Leaving the edit screen is a separate case. The new test types Trades over Binder, waits until the field holds it, and goes back through the activity's `onBackPressedDispatcher`, which `duplicateIt` already uses. It waits until the Save button is gone and the old name is shown, and then requires that no list changed. It assumes that back leaves the screen directly, without a question about discarding the text; if there is such a question, the test has to answer it. A request sent much later than the screen change could still escape the final check, but waiting for the products screen first covers the likely case of a save triggered on leaving.

For duplication I keep the existing comparison of the entries and add the stricter one. The server must hold its original lists plus one new list that equals Binder's recorded state with the title "Binder Button copy". Since the state includes the owner, this also pins that the copy belongs to the same user. I place the check after the wait for the confirmation message, when the server has most probably finished.

A copy that is correct at first can still be tied to its source, for instance if both lists share one entries collection. So another test duplicates Binder, opens the copy, clears it and expects only the copy to be empty. With shared entries, Binder would be empty too and the comparison would fail, whereas today nothing exercises this. Both tests reach the copy through the collection list, so the three steps of going back, choosing Collection and choosing the title move into `openFromCollectionList`.

In the export test I leave the inventory comparison as it stands and add the check that no list changed. Together they close the gap described above: if `vault` still has its recorded entries, an inventory equal to `vault.entries` really is the list's content from before the export. I do not look at other sellers' inventories here, because the only inventory the test reads is the one under this seller's key.

The record is held in a `lateinit` property. JUnit creates a new instance of the class for each test method, so no state leaks from one test to the next, and a future test that forgets `openProducts` fails at once with an uninitialised property instead of comparing against an empty map. No existing check is dropped or loosened, and only test code is involved, so the app behaves as before.

@@ -30,6 +30,25 @@
 
     private val lists get() = StubServer.state!!.wishlists.lists.values
 
+    /** What one of the server's lists held at some moment: the server changes the list itself in place. */
+    private data class ListState(val owner: String, val title: String, val products: List<Pair<Any, Any>>)
+
+    /** Every list of the server as it is now, by its key. */
+    private fun listsNow(): Map<Any, ListState> = lists.associate { list ->
+        list.key to ListState(list.owner.userName, list.title, list.entries.map { it.sku to it.quantity })
+    }
+
+    /** The server's lists as [openProducts] found them, before the test chose an option. */
+    private lateinit var listsAtStart: Map<Any, ListState>
+
+    private fun atStart(list: server.Wishlist) = listsAtStart.getValue(list.key)
+
+    /** The server's lists are as [openProducts] found them but for the [changed] ones: none is missing, and no other is new. */
+    private fun assertOnlyChanged(vararg changed: Pair<server.Wishlist, ListState>) {
+        val expected = listsAtStart + changed.map { (list, state) -> list.key to state }
+        assertEquals(expected, listsNow())
+    }
+
     /** Signs [user] in and opens the products of their list [title]; gives the list as the server holds it. */
     private fun openProducts(title: String, user: String = "alice"): Pair<MainActivity, server.Wishlist> {
         val activity = startSignedIn(user)
@@ -38,7 +57,15 @@
         val list = lists.first { it.title == title && it.owner.userName == user }
         push(CollectionProducts2(ListId(list.key)))
         awaitNode { it.text() == title }
+        listsAtStart = listsNow()
         return activity to list
+    }
+
+    /** Goes back from a list's products to the main tabs, and opens the list [title] from the collection list. */
+    private fun openFromCollectionList(activity: MainActivity, title: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        click(awaitNode { it.text() == "Collection" })
+        click(awaitNode { it.text() == title })
     }
 
     private fun clickTag(tag: TestTag) = click(awaitNode { it.tag() == tag.toTag() })
@@ -56,12 +83,28 @@
         clickTag(CreateImportCollectionTestTag.Button.Save)
         awaitTrue { binder.title == "Trades" }
         awaitNode { it.text() == "Trades" }
+        assertOnlyChanged(binder to atStart(binder).copy(title = "Trades"))
+    }
+
+    /** Left with back, the edit screen sends nothing: the list keeps its name. */
+    @Test
+    fun leaveTheEditWithoutSaving() {
+        val (activity, _) = openProducts("Binder")
+        clickTag(CollectionProductsTestTag.Button.Actions)
+        clickTag(CollectionsActions.Edit)
+        type(awaitNode { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Binder" }, "Trades")
+        awaitNode { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Trades" }
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        awaitTrue { allNodes().none { it.tag() == CreateImportCollectionTestTag.Button.Save.toTag() } }
+        awaitNode { it.text() == "Binder" }
+        assertOnlyChanged()
     }
 
     /** The edit screen's Save takes a name of at most 24 characters, counted as the user sees them (ValidationCoroutine). */
     @Test
     fun saveTakesANameOfAtMost24Characters() {
-        openProducts("Binder")
+        val (_, binder) = openProducts("Binder")
         clickTag(CollectionProductsTestTag.Button.Actions)
         clickTag(CollectionsActions.Edit)
         val name = awaitNode { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Binder" }
@@ -71,8 +114,15 @@
         type(name, "a".repeat(25))
         awaitTrue { saveDisabled() }
         // 24 accented letters, each an "e" and a combining accent: 48 chars, 24 characters on screen.
-        type(name, "e\u0301".repeat(24))
+        val longest = "e\u0301".repeat(24)
+        type(name, longest)
         awaitTrue { !saveDisabled() }
+
+        // Typing alone sent nothing; once saved, the server holds the whole name.
+        assertOnlyChanged()
+        clickTag(CreateImportCollectionTestTag.Button.Save)
+        awaitTrue { binder.title == longest }
+        assertOnlyChanged(binder to atStart(binder).copy(title = longest))
     }
 
     @Test
@@ -87,9 +137,8 @@
         val copy = lists.first { it.title == name }
         assertEquals(binder.entries.map { it.sku to it.quantity }, copy.entries.map { it.sku to it.quantity })
         awaitNode { it.text() == "Binder was shared." }
-        activity.onBackPressedDispatcher.onBackPressed()
-        click(awaitNode { it.text() == "Collection" })
-        click(awaitNode { it.text() == name })
+        assertOnlyChanged(copy to atStart(binder).copy(title = name))
+        openFromCollectionList(activity, name)
                 listOf("Lightning Bolt", "Pikachu", "Sheoldred, the Apocalypse").forEach { product -> awaitNode { it.text() == product } }
     }
 
@@ -103,6 +152,7 @@
         click(awaitNode { it.text() == "Cancel" })
         awaitTrue { allNodes().none { it.text() == "Remove all products from this list?" } }
         assertEquals(3, binder.entries.size)
+        assertOnlyChanged()
         awaitNode { it.text() == "Lightning Bolt" }
 
         // Confirmed, the server's list and the screen are empty.
@@ -111,8 +161,29 @@
         awaitNode { it.text() == "Remove all products from this list?" }
         clickTag(CollectionProductsTestTag.ClearListDialog.Confirm)
         awaitTrue { binder.entries.isEmpty() }
+        assertOnlyChanged(binder to atStart(binder).copy(products = emptyList()))
         awaitNode { it.tag() == CollectionProductsTestTag.Text.EmptyTitle.toTag() }
         assertTrue(allNodes().none { it.text() == "Lightning Bolt" })
+    }
+
+    @Test
+    fun clearTheCopyKeepsTheOriginal() {
+        val (activity, binder) = openProducts("Binder")
+        clickTag(CollectionProductsTestTag.Button.Actions)
+        clickTag(CollectionsActions.Duplicate)
+        val name = "Binder Button copy"
+        awaitTrue { lists.any { it.title == name } }
+        val copy = lists.first { it.title == name }
+        awaitNode { it.text() == "Binder was shared." }
+        openFromCollectionList(activity, name)
+
+        // The copy is a list of its own: clearing it takes nothing from the list it was made of.
+        clickTag(CollectionProductsTestTag.Button.Actions)
+        clickTag(CollectionsActions.Delete)
+        clickTag(CollectionProductsTestTag.ClearListDialog.Confirm)
+        awaitTrue { copy.entries.isEmpty() }
+        awaitNode { it.tag() == CollectionProductsTestTag.Text.EmptyTitle.toTag() }
+        assertOnlyChanged(copy to atStart(binder).copy(title = name, products = emptyList()))
     }
 
     @Test
@@ -125,5 +196,7 @@
         // The seller's inventory gets the list's copies, and the screen says so.
         awaitNode { it.text() == "The collection was sent to the seller portal." }
         assertEquals(vault.entries.associate { it.sku to it.quantity }, StubServer.state!!.wishlists.sellerInventory["b0b5e11e"])
+        // The export only reads the list.
+        assertOnlyChanged()
     }
 }
